The bridge handshake's state can drift from the connection that is actually in use. If the wrapped transport has been closed and a client calls open() again, the transport is reopened but the device handshake is never re-sent, so the server reads application data as the handshake. On the server, a device read that fails partway leaves a half-filled handler behind, and a retry can keep it. The handshake state should always describe the current connection.

In client mode, open() calls transport.open() whenever the wrapped transport is not open. It then calls openClient(), which does nothing once clientOpened is true. That flag is set after the first successful handshake and never cleared. Take a client that opens, sends its flag and device, and later has its wrapped transport closed. On the next open() the wrapped transport is opened again, which is a fresh connection. But openClient() returns at once because clientOpened is still true. The peer server probably expects the leading bool on every new connection. It would read the first byte of whatever the client writes next as the presence flag and then try to parse a Device out of application data. Today that call yields a reopened transport with no handshake. After the fix it yields a reopened transport with the flag and the device written first.

My fix is narrow. Whenever open() itself has to open the wrapped transport, clientOpened is reset right after transport.open() returns. If transport.open() throws, the flag is untouched, just as now. If the transport is already open, nothing changes, so repeated calls on a live connection still do nothing. I considered tracking connection identity or adding a close() override that clears the flag. The only place this class learns that a new connection exists is that branch in open(), so the reset belongs there. A close() override would also miss the case where the wrapped transport is closed by someone else.

On the server side, openServer() assigns handler = new Device() before calling handler.read(connection). If the read throws ConnectFailedException partway, the method logs and throws TransportException, but handler already points at a half-populated Device. The class comment promises that a failed handshake can be retried. Suppose a server built with no handler fails mid-read, and the retry reads a false flag. Today it ends up holding the broken Device. After the fix it keeps its previous handler, null in that case. I read into a local Device and assign it to handler only after read() returns. When the flag is false, handler stays as it was before the call, which matches the current behaviour for a successful handshake. The server's own guard is left alone, because server mode never opens the wrapped transport and has no point at which it learns of a new connection.

The class comment says repeat calls do nothing. That stays true for an open transport but is no longer true after a reopen, so I amend it to say a reopened client connection handshakes again.

A test should cover three cases. First, open a client, mark the wrapped transport closed, call open() again, and assert the flag and device bytes are written a second time. Second, call open() twice on a still-open transport and assert only one handshake is written. Third, make Device.read fail on a server, then retry with a false flag, and assert the handler is still null.

@@ -3,7 +3,8 @@
  * optional Device from client to server. A client opens the wrapped transport if it is closed,
  * then writes a presence flag followed by the device. A server reads the flag and, when it is
  * true, builds its handler from the stream. The opened flags are set only after the handshake
- * succeeds, so repeat calls do nothing and a failed handshake can be retried.
+ * succeeds, so repeat calls do nothing and a failed handshake can be retried. When a client has
+ * to reopen the wrapped transport, the new connection gets the handshake again.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
         // Server mode never opens the wrapped transport itself.
         if (!transport.isOpen() && !this.serverMode) {
             transport.open();
+            // A freshly opened connection has not seen the handshake yet, even if an
+            // earlier connection did, so the client must send it again.
+            clientOpened = false;
         }
 
         if (this.serverMode) {
@@ -51,8 +55,11 @@
                 Protocol connection = new StreamProtocol(transport);
                 // A leading flag tells whether a device follows.
                 if (connection.readBool()) {
-                    handler = new Device();
-                    handler.read(connection);
+                    Device received = new Device();
+                    received.read(connection);
+                    // Publish the device only once it has been read in full, so a failed
+                    // read leaves the previous handler in place for a retry.
+                    handler = received;
                 }
                 serverOpened = true;
             } catch (ConnectFailedException e) {
